The address picker assumes every province has cities and every city has counties. When the bundled address data holds an area without a lower level, such as a city with no counties or a province with no cities, the picker crashes while building its lists. This happens even when the county picker is hidden. Opening the picker should always work. A level with no entries should show a clear, non-scrollable placeholder, and the callback should get null for any level that has nothing to pick. Callers can then handle areas that stop at the city or province level.

Every picker is filled through `fill`. It clears the displayed values, sets the minimum to 0, sets the maximum to `names.size() - 1`, then installs the names and selects one. For a list with at least one name this is sound. For an empty list the maximum becomes -1, and `NumberPicker.setMaxValue` rejects negative values with an `IllegalArgumentException`. So an empty city or county list under the preselected entries makes `onPostExecute` throw before the dialog is ever shown.

Empty lists are realistic here. Administrative data often has areas that stop a level early: cities that are not split into counties, or regions recorded with no children at all. The JSON is read with Gson into `Province`, `City` and `County` objects. When a key such as the city list is simply absent, Gson probably leaves the field null rather than empty. In that case the for-each loops in `showCities` and `showCounties` would fail with a `NullPointerException` even before `fill` runs.

The `hideCounty` option does not protect against this. When `hideCounty` is set, `onPostExecute` only sets the county picker's visibility to GONE. `showCities` still calls `showCounties`, which still calls `fill` on the county picker. A hidden picker with an empty county list crashes just like a visible one. So callers that hide counties to show only province and city get the same failure.

The final lookup in the dialog's runnable has the same weakness. It calls `city.getCounties().get(countyPicker.getValue())` and `currentCity()` calls `getCities().get(...)`. Both assume a real entry sits under the picker's value. Once empty levels are allowed, those lookups have to return nothing instead of indexing into an empty list.

I want three things. Loading and filling must never fail because a lower level is empty or missing. The user must be able to see that a level has nothing to choose. The callback must report null for such a level instead of a made-up entry. A province with no cities should yield a null city and a null county. A city with no counties should yield the city and a null county. The existing rule that `hideCounty` gives a null county stays.

For the picker itself I considered hiding an empty picker with GONE. That would make the dialog's columns appear and disappear as the user scrolls provinces. It would also tangle with the visibility that `hideProvince` and `hideCounty` already control. Instead, `fill` shows a single placeholder entry, a private constant "-", and disables the picker. The layout stays stable, the empty column is visibly inert, and `setMaxValue` gets 0 rather than -1. `fill` re-enables the picker whenever it is refilled with real names, so moving from an empty province to a full one restores scrolling.

The selection rule in `fill` stays as it is: `Math.max(names.indexOf(select), 0)`. Against an empty list `indexOf` gives -1, which clamps to 0, the placeholder's index. The placeholder is never in `names`, so a requested name cannot accidentally match it.

Reading the lists gets two small static helpers, `citiesOf` and `countiesOf`. They turn a null list into an empty one, and `countiesOf` also accepts a null city, since that is what a province without cities now produces. A third helper, `entryAt`, returns the list entry under a picker's value, or null when the list is empty. `currentCity` becomes `entryAt` over the province's cities. The runnable uses `entryAt` over the current city's counties. Both lookups then share one rule. Each picker's names are built from the same helper's list, in the same order, so value-to-index mapping still holds whenever the list is non-empty.

I keep the return types as `List` so they accept whatever list type the model getters declare; the loops and `get` calls only need `List`. That needs imports for `java.util.List` and `java.util.Collections`. The ternary in `citiesOf` uses `Collections.<City>emptyList()` so inference works on the older Java levels the file is probably built with.

The value-change listener needs nothing new. A province change still calls `showCities(null, null)`, which now copes with empty levels. A disabled city picker cannot be scrolled, so it never asks for a county refresh on a city that does not exist.

The empty-province-list check in `onPostExecute` stays a load failure. With no province there is nothing to anchor the dialog to, and a null province in the callback would be a larger contract change than this task asks for. The `Callback` interface gains a comment stating when city and county are null. The header comment and the class comment must also change: the header currently promises that the callback always gets the `Province`, `City` and `County` under the chosen indexes, which is no longer true for empty levels.

Example one is the call both callers make, `execute("上海市", "上海市", "闵行区")`, with complete data. Today the three lists are non-empty, the names are found, and the callback gets all three objects. Afterwards nothing differs. `fill` sets the same range and values, `setEnabled(true)` matches the picker's default, and `entryAt` returns the same objects that `get` returned.

Example two is a province whose chosen city has an empty counties list. Today `showCounties` builds an empty `names`, `fill` calls `setMaxValue(-1)`, and the task throws in `onPostExecute`. This happens whether or not counties are hidden. Afterwards the county picker shows "-" with range 0..0, value 0, and is disabled. Confirming calls the callback with the province, the city and a null county.

A test should pin down both levels. One data set has a province with an empty city list, where the dialog must build and the callback must get a null city and a null county. Another has a city with a missing counties key and `hideCounty` set, where building must not throw. The test should also scroll from an empty province to a full one, to check that the city picker comes back enabled with the real names and that the first city is selected.

@@ -3,6 +3,8 @@
  * and shows them in a PickerDialog; each picker's values index straight into the tree. Each lower
  * picker is refilled from the current choice above it, so the pickers must be filled top-down. The
  * Callback gets either a load failure or the Province, City and County under the chosen indexes.
+ * A level with no entries (a province without cities, a city without counties) shows a disabled
+ * placeholder picker and reaches the Callback as null.
  */
 package cn.sydano.bsbase.weight.picker;
 
@@ -18,6 +20,8 @@
 import java.io.Reader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import cn.sydano.bsbase.model.City;
 import cn.sydano.bsbase.model.County;
@@ -26,8 +30,11 @@
 /**
  * Reads the bundled assets/address.json, then shows province / city / county pickers
  * preselecting the names given to execute(province, city, county); the lower lists follow the upper choice.
+ * Areas without a lower level are allowed: that level's picker is disabled and picks null.
  */
 public class AddressPickTask extends AsyncTask<String, Void, ArrayList<Province>> {
+    // Shown alone in a picker whose level has no entries, e.g. a city without counties.
+    private static final String EMPTY_ENTRY = "-";
     private final Activity activity;
     private boolean hideProvince;
     private boolean hideCounty;
@@ -39,6 +46,10 @@
     public interface Callback {
         void onAddressInitFailed();
 
+        /**
+         * city is null when the chosen province has no cities; county is null when the chosen
+         * city has no counties, when there is no city, or when the county picker is hidden.
+         */
         void onAddressPicked(Province province, City city, County county);
     }
 
@@ -108,22 +119,45 @@
         new PickerDialog(activity, new Runnable() {
             @Override
             public void run() {
+                Province province = provinces.get(provincePicker.getValue());
                 City city = currentCity();
                 // Values map to list indexes because each picker's names were built in the same
-                // order as its list; with hideCounty the county is null.
-                callback.onAddressPicked(provinces.get(provincePicker.getValue()), city,
-                        hideCounty ? null : city.getCounties().get(countyPicker.getValue()));
+                // order as its list; with hideCounty the county is null, and a level without
+                // entries also gives null.
+                callback.onAddressPicked(province, city,
+                        hideCounty ? null : entryAt(countiesOf(city), countyPicker));
             }
         }, provincePicker, cityPicker, countyPicker).show();
     }
 
+    // Null when the chosen province has no cities.
     private City currentCity() {
-        return provinces.get(provincePicker.getValue()).getCities().get(cityPicker.getValue());
+        return entryAt(citiesOf(provinces.get(provincePicker.getValue())), cityPicker);
+    }
+
+    private static List<City> citiesOf(Province province) {
+        // Gson leaves a missing list as null, which is read the same as an empty list.
+        List<City> cities = province.getCities();
+        return cities == null ? Collections.<City>emptyList() : cities;
+    }
+
+    private static List<County> countiesOf(City city) {
+        // A province without cities has no current city, and so no counties either.
+        if (city == null || city.getCounties() == null) {
+            return Collections.emptyList();
+        }
+        return city.getCounties();
+    }
+
+    // The entry under the picker's value, or null when the level has no entries and the picker
+    // only shows the placeholder.
+    private static <T> T entryAt(List<T> entries, NumberPicker picker) {
+        return entries.isEmpty() ? null : entries.get(picker.getValue());
     }
 
     private void showCities(String city, String county) {
         ArrayList<String> names = new ArrayList<>();
-        for (City c : provinces.get(provincePicker.getValue()).getCities()) {
+        for (City c : citiesOf(provinces.get(provincePicker.getValue()))) {
             names.add(c.getAreaName());
         }
         fill(cityPicker, names, city);
@@ -133,22 +167,27 @@
 
     private void showCounties(String county) {
         ArrayList<String> names = new ArrayList<>();
-        for (County c : currentCity().getCounties()) {
+        for (County c : countiesOf(currentCity())) {
             names.add(c.getAreaName());
         }
         fill(countyPicker, names, county);
     }
 
-    // 换一组名称；选中给定名称，找不到则选第一个
+    // 换一组名称；选中给定名称，找不到则选第一个；没有名称时显示占位项并禁用
     private static void fill(NumberPicker picker, ArrayList<String> names, String select) {
+        boolean empty = names.isEmpty();
+        // An empty level still needs one value, because setMaxValue rejects anything below 0, so
+        // the placeholder is shown alone and the picker is disabled until real names come back.
+        String[] shown = empty ? new String[]{EMPTY_ENTRY} : names.toArray(new String[0]);
         // Dropping the old names before the range changes keeps an old, shorter array from being
         // paired with a larger new range.
         picker.setDisplayedValues(null);
         picker.setMinValue(0);
-        picker.setMaxValue(names.size() - 1);
-        picker.setDisplayedValues(names.toArray(new String[0]));
+        picker.setMaxValue(shown.length - 1);
+        picker.setDisplayedValues(shown);
         // indexOf gives -1 for a missing or null name, which is clamped to 0: a county name absent
-        // from the list selects the first county.
+        // from the list selects the first county, and an empty level selects the placeholder.
         picker.setValue(Math.max(names.indexOf(select), 0));
+        picker.setEnabled(!empty);
     }
 }
